The dialog holder accepts any integer as the dialog type. A constructor or `setDialog` call with a value that is not one of the `TYPE_` constants is stored silently and only shows up later, far from the mistake, when the dialog is displayed. Error dialogs are also limited: `setErrorDialog` always marks a dialog as a network error, so a server error cannot be queued through the error path at all. Readers of a queued dialog also have no direct way to ask whether it is an error dialog.

Wanted:
- Unknown dialog types are rejected at the point they are set, with a message that names the bad value and the accepted ones.
- A rejected call leaves an existing dialog untouched.
- Server errors can be queued through the error-dialog API.
- A queued dialog can be asked whether it is an error dialog.

This class is a plain holder for one dialog. The header comment says it outright: values are queued and read back through the getters, and "no value is checked or converted on the way". The dialog type arrives through the five-argument and six-argument constructors (both go through `initialize`) and through `setDialog`. `initialize` and `setDialog` copy `type` straight into `_type`. The only fixed values are in the empty constructor, which writes `TYPE_NONE`, and in `setErrorDialog`, which always writes `TYPE_NETWORK_ERROR`.

The weakness is that the type is the one field with a closed, documented set of meanings: `TYPE_NONE`, `TYPE_NORMAL`, `TYPE_NETWORK_ERROR` and `TYPE_SERVER_ERROR`, numbered 0 to 3. A caller that passes something else gets no complaint. Take `new UKControllerDialog("t", "m", 5, 1, "c")` today. It builds a dialog whose `getType()` returns 5, and whatever renders the queue later has to cope with a type it was never written for. The mistake surfaces in the display code, not at the call that made it. For an error-reporting path that is the worst place to find out.

The second gap is in the error path itself. The comment on `setErrorDialog` admits that `TYPE_SERVER_ERROR` "can be set only through setDialog or a constructor". Code that reports a server-side failure therefore has to switch to the general setter and remember to pass the right constant by hand. A typo there is exactly the case the missing check would not catch. The error-specific API should let a caller say "this is a server error" and should refuse anything that is not an error type.

I am going to validate only the dialog type, not the button type. The button constants are documented as "stored as given", with no meaning attached in this class. The network manager also calls `setErrorDialog(title, msg, apirepairtime, trxid, errorCode)`, putting a value named `apirepairtime` in the button slot. That value is probably not confined to 1..8, so a range check on `b_type` could start throwing on a path that works today. The type has no such caller. The platform passes `TYPE_NORMAL` to `setDialog`, and the existing five-argument `setErrorDialog` never takes a type from outside. Strings stay as they are too: null handling is a separate concern, and the `initialize` comment already states that nulls pass through.

For the check itself I add a private static `checkType(int)`. It throws `IllegalArgumentException` when the value is below `TYPE_NONE` or above `TYPE_SERVER_ERROR`. The constants are consecutive from 0 to 3, so the range test covers exactly the four known values. The message spells out the bad value and each accepted constant with its number. For the example above the constructor now throws with "Unknown dialog type 5; expected one of TYPE_NONE (0), TYPE_NORMAL (1), TYPE_NETWORK_ERROR (2) or TYPE_SERVER_ERROR (3)". Building the message from the constants rather than literals keeps it honest if a constant is ever renumbered.

`initialize` calls `checkType` before assigning anything, which covers both constructors. The five-argument one delegates with a home of 4 and so inherits the check. Its javadoc and the six-argument one's gain an `@throws` line so the contract is written where callers look.

`setDialog` needs more care than the constructors, because it overwrites an instance that may already hold a valid dialog. If the check sat after some assignments, a rejected call would leave half of the old dialog and half of the new one in the object. So `checkType` goes first, before the existing "Overwrites every field" comment and the assignments. A rejected `setDialog` leaves the previous title, message, type and so on untouched.

For server errors I add a second `setErrorDialog` that takes a `type` between `msg` and `b_type`, mirroring the parameter order of `setDialog`. It accepts only `TYPE_NETWORK_ERROR` or `TYPE_SERVER_ERROR`, checked by a private `checkErrorType` before any field is written. A call such as `setErrorDialog("t", "m", TYPE_NORMAL, 3, "c", 4)` throws with "Dialog type 1 is not an error type; expected TYPE_NETWORK_ERROR (2) or TYPE_SERVER_ERROR (3)". With `TYPE_SERVER_ERROR` it fills the dialog exactly as the existing method would, except for the type. I considered widening the existing method instead, but its signature is fixed by the network manager's call. A new overload with six parameters cannot collide with the five-parameter one, so that call keeps resolving to the old method and keeps getting `TYPE_NETWORK_ERROR`.

The other option was a plain `setServerErrorDialog`. A type argument keeps one name for "set an error dialog" and lets a caller forward whatever error type it has already decided on. The strict check stops that argument from turning into a back door for normal dialogs.

Readers of the queue also gain `isErrorDialog()`. It returns true when `_type` is either error type. Today the display side has to compare against two constants itself, and once server errors flow through the error path that comparison is easy to get half right. A default instance from the empty constructor has `TYPE_NONE` and answers false.

Comments have to follow. The file header no longer says nothing is checked; it says the type must be a `TYPE_` constant and that the other values are stored as given. The comment in the five-argument `setErrorDialog` no longer claims server errors are reachable only through `setDialog` or a constructor; it points at the overload. The empty constructor still sets `TYPE_NONE` without going through the check, which is fine because that value is valid.

The caller-visible changes are these:
- Constructors and `setDialog` throw `IllegalArgumentException` for a type outside 0..3.
- The new `setErrorDialog` overload accepts only the two error types.
- `isErrorDialog` is new.

Nothing else changes:
- The getters return what they returned before.
- `setErrorDialog` with five arguments behaves identically.
- The test assertions on code, button type and home id read the same values as before, since none of them pass through the new checks.

Tests should pin down several things:
- A constructor with type 4 and one with type -1 both throw, and the message contains the bad value.
- Every constant from 0 to 3 is accepted.
- A `setDialog` with a bad type leaves all six getters returning the previous dialog's values.
- The new `setErrorDialog` with `TYPE_SERVER_ERROR` yields `getType()` of 3 and `isErrorDialog()` true.
- The same overload with `TYPE_NORMAL` or `TYPE_NONE` throws and leaves the fields unchanged.
- The five-argument `setErrorDialog` still yields `TYPE_NETWORK_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one dialog: title, message, dialog type, button type, a code string and a
  * home id. An instance is filled by a constructor or refilled with setDialog or setErrorDialog,
- * queued in UKManagerDialog, and read back through the getters; no value is checked or converted
- * on the way.
+ * queued in UKManagerDialog, and read back through the getters. The dialog type must be one of
+ * the TYPE_ constants and is rejected with IllegalArgumentException otherwise; every other value
+ * is stored as given, without checks or conversion.
  */
 package net.evrilix.unikinsdk.controller;
 
@@ -67,9 +68,10 @@
 	 * @param type ダイアログタイプ
 	 * @param b_type ボタンタイプ
 	 * @param code コード
+	 * @throws IllegalArgumentException typeがTYPE_定数以外の場合
 	 */
 	public UKControllerDialog(String title, String msg, int type, int b_type, String code) {
-		// Same as the six-argument constructor with home set to 4.
+		// Same as the six-argument constructor with home set to 4, including the type check.
 		initialize(title, msg, type, b_type, code, 4);
 	}
 
@@ -81,6 +83,7 @@
 	 * @param b_type ボタンタイプ
 	 * @param code コード
 	 * @param home ホームID
+	 * @throws IllegalArgumentException typeがTYPE_定数以外の場合
 	 */
 	public UKControllerDialog(String title, String msg, int type, int b_type, String code, int home) {
 		initialize(title, msg, type, b_type, code, home);
@@ -88,8 +91,11 @@
 
 	/**
 	 * Stores the arguments as given, so null strings pass straight through to the getters.
+	 * The dialog type is checked before anything is stored.
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
 	 */
 	private void initialize(String title, String msg, int type, int b_type, String code, int home) {
+		checkType(type);
 		_title  = title;
 		_msg    = msg;
 		_type   = type;
@@ -98,6 +104,33 @@
 		_home   = home;
 	}
 
+	/**
+	 * Checks that type is one of the TYPE_ constants.
+	 * @param type ダイアログタイプ
+	 * @throws IllegalArgumentException if type is not a known dialog type
+	 */
+	private static void checkType(int type) {
+		if (type < TYPE_NONE || type > TYPE_SERVER_ERROR) {
+			throw new IllegalArgumentException(
+				"Unknown dialog type " + type + "; expected one of TYPE_NONE (" + TYPE_NONE
+				+ "), TYPE_NORMAL (" + TYPE_NORMAL + "), TYPE_NETWORK_ERROR (" + TYPE_NETWORK_ERROR
+				+ ") or TYPE_SERVER_ERROR (" + TYPE_SERVER_ERROR + ")");
+		}
+	}
+
+	/**
+	 * Checks that type is one of the error dialog types.
+	 * @param type ダイアログタイプ
+	 * @throws IllegalArgumentException if type is neither TYPE_NETWORK_ERROR nor TYPE_SERVER_ERROR
+	 */
+	private static void checkErrorType(int type) {
+		if (type != TYPE_NETWORK_ERROR && type != TYPE_SERVER_ERROR) {
+			throw new IllegalArgumentException(
+				"Dialog type " + type + " is not an error type; expected TYPE_NETWORK_ERROR ("
+				+ TYPE_NETWORK_ERROR + ") or TYPE_SERVER_ERROR (" + TYPE_SERVER_ERROR + ")");
+		}
+	}
+
 	//==========================================================
 	// ダイアログタイトルを取得
 	//==========================================================
@@ -128,9 +161,17 @@
 	public String getCode() { return _code; }
 
 	//==========================================================
+	// エラーダイアログかどうか
+	//==========================================================
+	public boolean isErrorDialog() { return _type == TYPE_NETWORK_ERROR || _type == TYPE_SERVER_ERROR; }
+
+	//==========================================================
 	// ダイアログデータを設定
 	//==========================================================
 	public void setDialog(String title, String msg, int type, int b_type, String code, int home) {
+		// Checks the type before touching any field, so a rejected call leaves the previous
+		// dialog intact.
+		checkType(type);
 		// Overwrites every field, so one instance can be reused for a new dialog.
 		_title  = title;
 		_msg    = msg;
@@ -146,11 +187,29 @@
 	public void setErrorDialog(String title, String msg, int b_type, String code, int home) {
 		_title  = title;
 		_msg    = msg;
-		// The type is fixed to TYPE_NETWORK_ERROR; TYPE_SERVER_ERROR can be set only through
-		// setDialog or a constructor.
+		// The type is fixed to TYPE_NETWORK_ERROR; use the overload with a type argument to set
+		// TYPE_SERVER_ERROR.
 		_type   = TYPE_NETWORK_ERROR;
 		_b_type = b_type;
 		_code   = code;
 		_home   = home;
 	}
+
+	//==========================================================
+	// エラーダイアログデータを設定（タイプ指定）
+	//==========================================================
+	/**
+	 * Same as setErrorDialog without a type, but lets the caller choose between
+	 * TYPE_NETWORK_ERROR and TYPE_SERVER_ERROR.
+	 * @throws IllegalArgumentException if type is neither error type; no field is changed then
+	 */
+	public void setErrorDialog(String title, String msg, int type, int b_type, String code, int home) {
+		checkErrorType(type);
+		_title  = title;
+		_msg    = msg;
+		_type   = type;
+		_b_type = b_type;
+		_code   = code;
+		_home   = home;
+	}
 }
